The online marks in the group member list can be wrong. When a row is recycled while its online lookup is still running, the answer for the previous member can land on the row that now shows someone else. A freshly bound row also keeps the old member's mark until its own lookup finishes, and every row scans the whole online list for itself. The header count is read separately and can disagree with the marks. Each row should only ever show the status of its current member, the header count on screen should follow the same reading as the marks, and a screenful of rows should not cost one scan per row.

Binding a member row currently calls `checkOnline`, which receives the `iv_mark_corner` view and the member's uid. It starts an `Observable` on `Schedulers.io()`, walks `roomHandler.membersOnLine` until it finds the uid, and then sets the mark to `VISIBLE` or `GONE` on the main thread. The subscription is not kept anywhere, so nothing can cancel it or ask later whether its answer is still wanted.

The cause of the wrong marks is that the callback captures the `ImageView` and not the member the row is showing. A `RecyclerView` reuses that view for other members. If a holder is bound to member A and then rebound to member B, two scans are in flight for one view, and each of them writes to it when it finishes. Work on the IO scheduler has no guaranteed order, so the answer for A can be the last one written.

Take A as online and B as offline. Under the present lines, the scan for A yields true and the scan for B yields false. If B's answer arrives first, the final state is `VISIBLE`, and B looks online until the row is bound again. Even in the lucky order, the row carries whatever visibility A left behind until B's scan completes, because `checkOnline` sets nothing at bind time.

The second weakness is cost. Ten member rows bound in one layout pass start ten scans over the same list, and each may walk it to the end when the member is offline. The header adds one more read of `membersOnLine.size`, taken on the main thread at a different moment. The number at the top and the marks below it can therefore describe different states of the room.

The narrowest repair would be to tag the mark with the uid and compare the tag in the callback. That stops the wrong answer from landing, but it leaves one scan per row, the leftover mark during the wait, and the separate header reading. Keeping a disposable per holder has the same limits. I prefer to turn the question around: one background read collects all online uids, and each row then only asks whether its current uid is among them.

Each `MemberHolder` gets a `boundUid`, written in `bindMember`. The adapter keeps the last known set in `mOnlineUids` and the holders currently bound in `mBoundHolders`. When a read finishes, `applyOnline` goes through the bound holders and looks up each one's `boundUid` at that moment. In the example above, the set is {A} and the holder's `boundUid` is B, so the mark is `GONE` whatever order the bindings and the read took.

I could instead call `notifyItemChanged` for every row whose status changed. `RecyclerView` rejects such calls while it is computing a layout, and a full rebind would request yet another read. Writing straight to the holders avoids both. It also covers holders that have scrolled off but sit in the view cache, since those can come back without a new bind. They stay in `mBoundHolders` until `onViewRecycled` takes them out.

Today every header or member bind consults the online list, and I want to keep that freshness, because a list read only once would go stale as people come and go. So every tracked bind still asks for a read, but only one read runs at a time. A bind that arrives during a read sets `mOnlineReadAgain`, and one follow-up read starts after the result is applied. Ten rows bound in one pass then cost at most two reads if the first result is delivered after the pass, where they cost ten today.

The follow-up matters for correctness as well as cost. The running read may have walked the list before a change that the later bind should reflect. Simply dropping the later request could leave that row stale until its next bind. The chain also ends by itself, because applying a result only touches view properties and does not bind anything, so no new request comes out of it.

At bind time the row is painted at once from `mOnlineUids`. Before the first read completes that set is empty, so marks start as `GONE` and appear when the result arrives. After that, scrolling to a new member shows the last known status immediately, and the read then corrects it if it has changed. That is better than showing the previous occupant's mark.

The header keeps its immediate text from `membersOnLine.size`, so it is never blank while waiting. It is then tracked like the rows, and `applyOnline` gives it the count from the same snapshot that the marks use. I keep the list size as the count and do not use the size of the uid set, since a repeated uid would otherwise change the number shown. The visible difference is that the header can now update without being rebound. The tracking call has to stand before the owner and manager check, because `bindHeader` returns early for ordinary members.

Threading stays simple. Only `readOnline` runs on the IO scheduler, and it returns a fresh `OnlineSnapshot` without touching adapter fields. The flags, the holder set and the views are used on the main thread. I use a boolean for the running state and do not test the disposable for null, because a scheduler that delivers synchronously would run the callback before `subscribe` returns its disposable. The uid set accepts null elements because `TextUtils.equals` tolerates a null uid today.

When the adapter is detached from its `RecyclerView`, the read is disposed, both flags are reset and the tracked holders are cleared. Resetting the flags is necessary: a disposed read never reaches its callback, so a flag left at true would block all later reads if the adapter were attached again. The constructor does not change, so `GroupMemberTabController`, which builds the adapter from its activity and member list, needs no adjustment.

A test should bind one holder to an online member, rebind it to an offline one before the read is delivered, and check that the mark ends as `GONE`. Another should change the online list while a read is pending, bind a further row, and check that the follow-up read updates both the marks and the header text. I would also check that a recycled holder is left alone when a result arrives, and that an adapter detached during a read can load statuses again after it is reattached.

@@ -5,7 +5,9 @@
  * in click handlers. Ownership, roles, online members and pending join requests are all read from
  * SimpleIMManager's roomHandler, some once at construction and some on every bind. Member actions
  * and exiting go through one lazily created MemberAMenuController, whose callbacks change the
- * list, notify the adapter and write roles back to the room handler.
+ * list, notify the adapter and write roles back to the room handler. Online marks and the header
+ * count are refreshed together: binds request a background read of the online list, and its result
+ * is applied to every header and member row that is bound at that moment.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -67,6 +70,24 @@
      * icon and how the last row's splitter is drawn.
      */
     var mOwner = false
+
+    /**
+     * The uids found by the last finished read of the online list. It is empty until the first read
+     * finishes, so member rows start without a mark.
+     */
+    private var mOnlineUids: Set<String?> = emptySet()
+    /**
+     * The header and member holders that are bound now, including those RecyclerView keeps in its
+     * view cache. A finished read updates exactly these.
+     */
+    private val mBoundHolders = HashSet<MemberHolder>()
+    /**
+     * Only one read runs at a time. A bind that comes during a read sets mOnlineReadAgain, which
+     * starts one more read afterwards. Both flags are used on the main thread only.
+     */
+    private var mOnlineReading = false
+    private var mOnlineReadAgain = false
+    private var mOnlineDisposable: Disposable? = null
 
     private var mMenuController: MemberAMenuController? = null
     /**
@@ -165,12 +186,35 @@
     }
 
     /**
-     * The header always shows how many members are online. The pending-requests area is shown only
-     * to the owner or a manager.
+     * A recycled holder shows nobody, so a later read must not touch it.
+     */
+    override fun onViewRecycled(holder: MemberHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+        holder.boundUid = null
+    }
+
+    /**
+     * A disposed read never reports back, so the flags are reset here. Otherwise no read could
+     * start after the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mOnlineDisposable?.dispose()
+        mOnlineDisposable = null
+        mOnlineReading = false
+        mOnlineReadAgain = false
+        mBoundHolders.clear()
+    }
+
+    /**
+     * The header always shows how many members are online. The count is set at once and then kept
+     * in step with the online marks. The pending-requests area is shown only to the owner or a
+     * manager.
      */
     private fun bindHeader(holder: MemberHolder) {
-        val tvOnlineCount = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        tvOnlineCount?.text = SimpleIMManager.getInst().roomHandler.membersOnLine.size.toString()
+        showOnlineCount(holder, SimpleIMManager.getInst().roomHandler.membersOnLine.size)
+        trackOnline(holder)
 
         val roomHandler = SimpleIMManager.getInst().roomHandler
         if (!roomHandler.isOwner && !roomHandler.isManager) {
@@ -260,7 +304,11 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_member_action)?.visibility = View.GONE
         }
 
-        checkOnline(holder.itemView.findViewById(R.id.iv_mark_corner), memberModel.uid)
+        // The last known status replaces the previous member's mark right away. The read requested
+        // by trackOnline corrects it if it has changed.
+        holder.boundUid = memberModel.uid
+        showOnlineMark(holder)
+        trackOnline(holder)
 
         // The last member row, where position equals the list size, hides its splitter unless the
         // viewer is the owner.
@@ -343,32 +391,84 @@
     }
 
     /**
-     * This scans the online list on the IO scheduler and stops at the first matching uid. The
-     * corner mark's visibility is then set on the main thread.
-     */
-    private fun checkOnline(ivOnline: ImageView, uid: String) {
-        Observable.just(true)
-                .map {
-                    val roomHandler = SimpleIMManager.getInst().roomHandler
-                    for (l in roomHandler.membersOnLine) {
-                        if (TextUtils.equals(l.uid, uid)) return@map true
-                    }
-                    false
-                }
+     * This registers a freshly bound header or member holder for online updates and requests a
+     * read.
+     */
+    private fun trackOnline(holder: MemberHolder) {
+        mBoundHolders.add(holder)
+        requestOnlineRead()
+    }
+
+    /**
+     * This reads the online list on the IO scheduler and applies the result on the main thread. The
+     * requests made during a read are answered together by one further read, because the running one
+     * may have passed over the list before it changed.
+     */
+    private fun requestOnlineRead() {
+        if (mOnlineReading) {
+            mOnlineReadAgain = true
+            return
+        }
+
+        mOnlineReading = true
+        mOnlineReadAgain = false
+        mOnlineDisposable = Observable.just(true)
+                .map { readOnline() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it!!) {
-                        ivOnline.visibility = View.VISIBLE
-                    } else {
-                        ivOnline.visibility = View.GONE
+                    mOnlineReading = false
+                    applyOnline(it)
+                    if (mOnlineReadAgain) {
+                        requestOnlineRead()
                     }
                 }
     }
 
     /**
+     * This runs off the main thread, so it only builds a new snapshot and touches no adapter field.
+     */
+    private fun readOnline(): OnlineSnapshot {
+        val membersOnLine = SimpleIMManager.getInst().roomHandler.membersOnLine
+        val uids = HashSet<String?>()
+        for (l in membersOnLine) {
+            uids.add(l.uid)
+        }
+        return OnlineSnapshot(membersOnLine.size, uids)
+    }
+
+    private fun applyOnline(snapshot: OnlineSnapshot) {
+        mOnlineUids = snapshot.uids
+        for (holder in mBoundHolders) {
+            if (holder.itemViewType == TYPE_HEADER_GROUP_MEMBER) {
+                showOnlineCount(holder, snapshot.count)
+            } else {
+                showOnlineMark(holder)
+            }
+        }
+    }
+
+    private fun showOnlineCount(holder: MemberHolder, count: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_content)?.text = count.toString()
+    }
+
+    private fun showOnlineMark(holder: MemberHolder) {
+        val online = mOnlineUids.contains(holder.boundUid)
+        holder.itemView.findViewById<ImageView>(R.id.iv_mark_corner)?.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The result of one read. The count is the size of the online list itself, as the header has
+     * to show it.
+     */
+    private class OnlineSnapshot(val count: Int, val uids: Set<String?>)
+
+    /**
      * The holder keeps no view references, so each bind looks up its child views with
-     * findViewById.
-     */
-    inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * findViewById. boundUid is the member a row shows now, and it is null for the header, the
+     * footer and recycled holders.
+     */
+    inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundUid: String? = null
+    }
 }
